The wake alarm always starts at full volume. When the tone begins, it is at maximum loudness on the alarm stream, with no way to be woken more gently. Users should be able to opt into a gradual wake, where the tone starts quietly and rises to full volume over a length they choose in the app.

With no length saved, the alarm must behave exactly as it does today. If the system kills the service and restarts the same ring, it should continue at the level it had reached rather than drop back to quiet. Stopping the alarm must end the rise as well.

Today the tone is built in the first-start block of onStartCommand. Both the chosen tone and the fallback to the default alarm tone call setVolume(1f, 1f) right before prepare and start. So every ring begins at maximum volume on the alarm stream, and nothing ever changes that volume afterwards. For a morning alarm this is the harshest possible start. A gradual rise is the usual answer, and the file already has what such a rise needs: one player field, one place where it is started, and one place where it is torn down (stopTone).

The length of the rise should be a user choice, read from the same native prefs that already hold the custom tone under "wake_tone_uri". I read a new key, "wake_ramp_seconds". When it is missing, zero or negative, the ramp is off and the player starts at 1f as it does now, so existing installs see no difference. I do not know for certain whether the app side will write this key as an int or a long. I try getInt first, fall back to getLong on ClassCastException, and treat any other stored type as no ramp, so a bad value can never crash the service. The length is clamped to ten minutes. The clamp is checked before multiplying by 1000, so a huge stored number cannot overflow into a negative length.

The volume curve lives in a static method, rampVolumeAt(elapsedMs, rampMs), which keeps it pure and easy to test without a player. A ramp of zero or less, or an elapsed time at or past the ramp, returns 1f. An elapsed time of zero or less returns a floor of 0.05f. That floor keeps the first seconds from being fully silent, because a silent alarm would look broken. In between, the volume is the floor plus 0.95 times the squared fraction. MediaPlayer volume is a linear amplitude scalar while loudness is heard roughly on a log scale, so a linear rise would seem to jump early and then barely change. Squaring the fraction keeps the early steps small.

Take a 60-second ramp as an example. Today the tone plays at 1f from the first moment. With the ramp it starts at 0.05. At 30 seconds the fraction is 0.5, its square is 0.25, and the volume is 0.05 + 0.95 × 0.25 = 0.2875. At 60 seconds and later it is 1f. With no key saved, rampMs is 0, rampVolumeAt returns 1f at once, and both players get setVolume(1f, 1f) exactly as before.

The stepping runs on a Handler on the main looper, which is where onStartCommand runs. Each step posts itself again after RAMP_STEP_MS, which is one second, until the volume reaches 1f. At one second per step a 60-second ramp is sixty small changes, fine enough that no single step is noticeable.

I considered a few alternatives. One is to fade with a VolumeShaper. Another is to compute the steps up front and post them all at once. I prefer a single self-reposting Runnable that works out the volume from the clock each time. It survives late or skipped steps without drift, and there is only one pending callback to cancel.

The Runnable holds the handler it was created with and checks that rampHandler is still that same handler. This means a step left over from a cancelled ramp does nothing, even if it somehow runs. It also reads the player field fresh on every step and stops if the field is null. A setVolume that throws because the player is in a bad state ends the ramp quietly, in line with how the file already swallows player errors in stopTone.

Cancelling the ramp belongs in stopTone, which now calls cancelVolumeRamp first. Both the WAKE_STOP path and onDestroy already go through stopTone, so they stop the ramp along with the sound without any further change. cancelVolumeRamp removes the pending Runnable and clears both fields. Calling it with nothing scheduled is harmless, which matters because onDestroy repeats the cleanup after WAKE_STOP.

Restarts are the subtle case. With START_STICKY, a killed service comes back with a null intent. The saved-state check lets it ring again as long as "wake_ringing" is still true. The new instance has toneStarted false, so without extra care the ramp would start again from 0.05 after the user had already been hearing a loud alarm. To handle this, I save the ring start under "wake_ring_started_at". On a fresh start the ring begins now. On a null-intent restart I reuse the saved start, as long as it is positive and not in the future. I write the value back either way, using the prefs handle the method already opened.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the user or the network changes the clock, and that would pin the ramp at the floor for as long as the jump. elapsedRealtime is monotonic within a boot. After a reboot the saved value would usually be larger than now and be ignored by the savedStart <= now check. In any case a reboot does not restart a sticky service.

Here is a restart example with a 60-second ramp. The saved start is 40 seconds before now, so the fraction is 2/3 and its square is about 0.444. The restarted player then begins at roughly 0.05 + 0.95 × 0.444 ≈ 0.472 and keeps rising, where a fresh start would drop back to 0.05. If the saved start is 60 or more seconds old, rampVolumeAt returns 1f, the player starts at full volume and no ramp is scheduled at all. The WAKE_STOP branch now also removes "wake_ring_started_at" in the same edit that resets "wake_ringing", so a leftover value cannot leak into a later ring.

The start volume is computed once, before the player is built, and both setVolume calls use it. A fallback tone therefore starts at the same level the chosen tone would have had. Only after player = newPlayer do I call startVolumeRamp, and only if the start volume is below 1f. If neither tone could play, the player is null and startVolumeRamp returns without scheduling anything, so vibration and the notification still alert the user as before. Later starts of a live instance, such as a repeated post, skip the whole block because toneStarted is true. A running ramp is left alone, and a second one is never stacked on top of it.

The new imports are Handler, Looper and SystemClock from android.os. I also update the header comment so it mentions that the tone can rise from quiet and that the ring start is saved. No public member, action string, notification id or existing pref key changes. The idle Robolectric case, a null intent with no saved ringing flag, still returns START_NOT_STICKY, because the check happens before the tone block. The restarted case still returns START_STICKY.

A test should pin rampVolumeAt at its edges. With rampMs 0 it returns 1f. With rampMs 60000 it returns 0.05 at elapsed 0, 0.2875 at 30000, and 1f at 60000 and beyond. The test should also check that a restart with a saved start part-way through gives a start volume between those bounds, and that after WAKE_STOP the "wake_ring_started_at" key is gone and no ramp step is pending on the main looper.

@@ -3,7 +3,9 @@
  * the service. Any other start saves the ring state to the native prefs, then posts an ongoing
  * alarm notification. Its action buttons broadcast to WakeAlarmReceiver, which reschedules or
  * stops the alarm. On the first start of an instance the service also starts a looping tone on the
- * alarm stream, a timed wake lock and repeating vibration. The player, vibrator and wake lock
+ * alarm stream, a timed wake lock and repeating vibration. When the app saved a ramp length under
+ * wake_ramp_seconds, the tone starts quiet and rises to full volume over that length; the ring
+ * start is saved so a restarted ring resumes at its level. The player, vibrator and wake lock
  * fields are released either by WAKE_STOP or by onDestroy. The saved ring state lets a restart
  * with a null intent resume the same ring.
  */
@@ -22,8 +24,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -47,6 +52,87 @@
     public MediaPlayer player = null;
     public Vibrator vibrator = null;
     public PowerManager.WakeLock wakeLock = null;
+
+    // Interval between two volume steps of the ramp.
+    public static final long RAMP_STEP_MS = 1000L;
+    // Quietest volume a ramp starts at, so the first seconds are never fully silent.
+    public static final float RAMP_MIN_VOLUME = 0.05f;
+    // Longest ramp accepted from the prefs: 600000 ms (10 minutes).
+    public static final long RAMP_MAX_MS = 600000L;
+
+    /**
+     * Schedules the steps of the volume ramp on the main thread. Both are null while no ramp is
+     * running; cancelVolumeRamp clears them.
+     */
+    public Handler rampHandler = null;
+    public Runnable rampStep = null;
+
+    // Returns the player volume for a ring that started elapsedMs ago with a ramp of rampMs.
+    // A ramp of 0 or less plays at full volume at once.
+    public static float rampVolumeAt(long elapsedMs, long rampMs) {
+        if (rampMs <= 0L || elapsedMs >= rampMs) return 1f;
+        if (elapsedMs <= 0L) return RAMP_MIN_VOLUME;
+        float fraction = (float) elapsedMs / (float) rampMs;
+        // The square keeps the early steps small, because loudness is heard on a log scale.
+        return RAMP_MIN_VOLUME + (1f - RAMP_MIN_VOLUME) * fraction * fraction;
+    }
+
+    // Reads the ramp length saved by the app, in seconds, and returns it in ms clamped to
+    // 0..RAMP_MAX_MS. A missing, zero or negative value turns the ramp off.
+    public static long readRampMs(SharedPreferences prefs) {
+        long seconds;
+        try {
+            seconds = prefs.getInt("wake_ramp_seconds", 0);
+        } catch (ClassCastException notInt) {
+            try {
+                seconds = prefs.getLong("wake_ramp_seconds", 0L);
+            } catch (ClassCastException notLong) {
+                // Any other stored type is treated as no ramp.
+                seconds = 0L;
+            }
+        }
+        if (seconds <= 0L) return 0L;
+        // Clamped before multiplying, so a huge value cannot overflow.
+        if (seconds >= RAMP_MAX_MS / 1000L) return RAMP_MAX_MS;
+        return seconds * 1000L;
+    }
+
+    // Raises the player volume step by step until it reaches full volume. ringStart is the
+    // elapsedRealtime at which the ring began, so a ring resumed after a restart continues at its
+    // level.
+    public final void startVolumeRamp(final long ringStart, final long rampMs) {
+        cancelVolumeRamp();
+        MediaPlayer p = player;
+        if (p == null || rampMs <= 0L) return;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        rampHandler = handler;
+        rampStep = new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayer current = player;
+                // The tone was stopped or the ramp replaced; nothing is left to raise.
+                if (current == null || rampHandler != handler) return;
+                long elapsed = SystemClock.elapsedRealtime() - ringStart;
+                float volume = rampVolumeAt(elapsed, rampMs);
+                try {
+                    current.setVolume(volume, volume);
+                } catch (Exception ignored) {
+                    return;
+                }
+                if (volume < 1f) handler.postDelayed(this, RAMP_STEP_MS);
+            }
+        };
+        handler.postDelayed(rampStep, RAMP_STEP_MS);
+    }
+
+    // Drops any pending ramp step. The player keeps the volume it last had.
+    public final void cancelVolumeRamp() {
+        Handler h = rampHandler;
+        Runnable r = rampStep;
+        if (h != null && r != null) h.removeCallbacks(r);
+        rampHandler = null;
+        rampStep = null;
+    }
 
     // Returns a new PendingIntent for the action passed in.
     public final PendingIntent createActionPendingIntent(String action, int skipCount, int requestCode, String itemId) {
@@ -68,6 +154,8 @@
 
     // Stops Media Player
     public final void stopTone() {
+        // A pending ramp step must not touch a player that is being released.
+        cancelVolumeRamp();
         // Stop and release sit in separate try blocks. This way a stop that throws in a bad player
         // state still lets the player be released.
         try {
@@ -149,6 +237,7 @@
                 getSharedPreferences("garlatia_native", Context.MODE_PRIVATE).
                 edit().
                 putBoolean("wake_ringing", false).
+                remove("wake_ring_started_at").
                 apply();
 
                 // ---- Stop sound
@@ -309,6 +398,20 @@
             // this instance.
             toneStarted = true;
 
+            // ---- Volume ramp
+            // A fresh ring starts now. A ring resumed after a restart keeps the start saved by the
+            // earlier instance, so the ramp does not begin quiet again.
+            long now = SystemClock.elapsedRealtime();
+            long ringStart = now;
+            if (intent == null) {
+                long savedStart = prefs.getLong("wake_ring_started_at", 0L);
+                if (savedStart > 0L && savedStart <= now) ringStart = savedStart;
+            }
+            prefs.edit().putLong("wake_ring_started_at", ringStart).apply();
+            long rampMs = readRampMs(prefs);
+            // Without a ramp this is 1f, the full volume every ring used before.
+            float startVolume = rampVolumeAt(now - ringStart, rampMs);
+
             AudioAttributes attr = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -343,7 +446,7 @@
                 newPlayer.setAudioAttributes(attr);
                 newPlayer.setDataSource(this, ringtone);
                 newPlayer.setLooping(true);
-                newPlayer.setVolume(1f, 1f);
+                newPlayer.setVolume(startVolume, startVolume);
                 // prepare is synchronous, so start runs only on a ready player. Any failure falls
                 // through to the catch.
                 newPlayer.prepare();
@@ -363,7 +466,8 @@
                     newPlayer.setAudioAttributes(attr);
                     newPlayer.setDataSource(this, fallback);
                     newPlayer.setLooping(true);
-                    newPlayer.setVolume(1f, 1f);
+                    // The fallback starts at the same ramp level the chosen tone would have had.
+                    newPlayer.setVolume(startVolume, startVolume);
                     newPlayer.prepare();
                     newPlayer.start();
                 } catch (Exception playError2) {
@@ -374,6 +478,10 @@
             // With a null player, stopTone does nothing while vibration and the notification still
             // alert the user.
             player = newPlayer; // If nothing worked, player = null.
+
+            // Raises a quiet start to full volume over the ramp length. Without a ramp, or with no
+            // player, nothing is scheduled.
+            if (startVolume < 1f) startVolumeRamp(ringStart, rampMs);
 
             // ---- Keep CPU awake while the wake alarm is ringing.
             PowerManager.WakeLock pwl = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
